The preference setters and ClearPreference always discard the result of commit(). When the underlying write to storage fails, the caller has no way to know. A token, culture or thawing status can look saved for the rest of the session and then be gone after a restart.

Every write operation should tell its caller whether the value actually reached storage, for both the main file and the FCM file. Existing callers that ignore the outcome must keep compiling and behaving exactly as today. The header comment should describe the new contract.

Each setter here, and ClearPreference, stages a change on a shared editor and calls commit(). The header comment says so plainly: commit() is synchronous, and "the boolean each commit returns is ignored". Synchronous only means the setter has finished trying before it returns. It does not mean it succeeded. commit() reports a failed disk write by returning false, and every write method in this class throws that answer away by being void. A failed write and a good one look exactly alike to the caller.

That matters because of what goes through these setters. The program stores the session token, the culture, the maximum absent count and the thawing status data this way. On Android, commit() updates the in-memory map before it writes the file. So after a failed write, the getters in this class probably still hand back the new value for the rest of the process. The loss only shows after the process restarts, far from the write that caused it. The caller that issued the write is the one place that could react, by retrying or warning the user, and today it cannot.

The fix is to let each write return what its commit returns. ClearPreference, setString, setFcmString, setInt, setLong and setBoolean change from void to boolean and end with return editor.commit() or return fcmEditor.commit(). Nothing else in their bodies changes: the same editor, the same put or clear call, the same key and value. The getters stay as they are.

I considered two other directions. One is to retry inside the setter when commit fails. That hides the failure again, and it guesses at a policy the class has no basis for. The other is to switch to apply(), which never blocks. That removes the synchronous guarantee the header promises, and it gives no result at all, which is the opposite of what is needed. Returning the boolean is the smallest honest change: it reports what already happened and leaves the decision to the caller.

Compatibility is the main thing to check. Changing a method's return type from void to boolean is source-compatible for every call written as a statement. The program calls the setters that way today, for example preferences.setString(Constants.PREF_TOKEN, token) and preferences.setInt(Constants.PREF_CULTURE, 1), so those lines still compile and do the same thing with the result discarded. The method names stay the same, ClearPreference keeps its capitalised name, and the stored keys, file names and value types are untouched. Saved data from earlier runs reads back exactly as before.

Two examples. Take setInt(Constants.PREF_CULTURE, 1) on a device with space to spare. Today it returns nothing and the file holds culture 1. Afterwards it returns true and the file holds culture 1. Now take the same call when the write to disk fails. Today it still returns nothing, getInt(Constants.PREF_CULTURE) probably yields 1 until the process ends, and a later start sees 0 and falls back to the default. Afterwards the call returns false at the moment of failure. ClearPreference behaves the same way: true once the emptied main file is written, false if it is not. The FCM file is still left alone either way.

The comments need updating along with the code. The header's sentence about the ignored boolean becomes false, so it has to say that each setter returns its commit's result, and what a false result means for values read back in the same process. The ClearPreference Javadoc gains a sentence on what its result covers. The getters' comment about default values is still accurate and stays.

A test should pin down the contract on both files. On a normal context, each setter and ClearPreference should return true, and the matching getter should read the value back. setFcmString should return true and leave the main file untouched. To cover the failure path, a SharedPreferences double whose editor's commit returns false should make the setter return false. That confirms the result is passed through rather than replaced with a constant.

@@ -1,7 +1,9 @@
 /*
  * Saves and reads values by key. Every write uses commit(), which is synchronous, so each setter
- * has finished writing before it returns. The constructor makes one editor per file, every setter
- * reuses it, and the boolean each commit returns is ignored.
+ * has finished writing before it returns. The constructor makes one editor per file and every setter
+ * reuses it. Each setter returns the boolean its commit returns: true once the value is written to
+ * disk, false if the write failed. After a false result the new value may still be read back in
+ * this process, but it is not on disk and is gone after a restart.
  */
 package com.brinerex.amulamcs.utils;
 
@@ -36,15 +38,16 @@
 
     /**
      * Clears only the main file; values in the FCM file stay.
+     * Returns whether the cleared main file was written to disk.
      */
-    public void ClearPreference() {
+    public boolean ClearPreference() {
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
 
-    public void setString(String key, String value) {
+    public boolean setString(String key, String value) {
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getString(String key) {
@@ -53,36 +56,36 @@
         return pref.getString(key, "");
     }
 
-    public void setFcmString(String key, String value) {
+    public boolean setFcmString(String key, String value) {
         fcmEditor.putString(key, value);
-        fcmEditor.commit();
+        return fcmEditor.commit();
     }
 
     public String getFcmString(String key) {
         return fcmPref.getString(key, "");
     }
 
-    public void setInt(String key, int number) {
+    public boolean setInt(String key, int number) {
         editor.putInt(key, number);
-        editor.commit();
+        return editor.commit();
     }
 
     public int getInt(String key) {
         return pref.getInt(key, 0);
     }
 
-    public void setLong(String key, long number) {
+    public boolean setLong(String key, long number) {
         editor.putLong(key, number);
-        editor.commit();
+        return editor.commit();
     }
 
     public long getLong(String key) {
         return pref.getLong(key, 0);
     }
 
-    public void setBoolean(String key, boolean value) {
+    public boolean setBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public boolean getBoolean(String key) {
